The podcast banner loader applies its item limit before it drops non-sound entries. A section whose feed mixes articles with sounds therefore shows fewer cells than configured. The sound detail screen opened from a cell also gets the articles in its list.

I want a way to have the limit count sounds only. In that mode the banner should show up to the configured number of podcast cells, and the detail screen should receive only those sounds. The current behaviour stays the default, so existing sections look exactly as they do now.

Today `createGBWidgetItemsFromDataList` copies `requestData.subList(0, Math.min(requestData.size(), mNbItems))` into `items` and then loops over that copy. It skips anything that is not a `GBSound` with `continue`. The comment above the copy states the consequence plainly: non-sound entries use up the limit. A feed that interleaves an article among its first five entries yields four cells when `mNbItems` is 5, even if more sounds follow further down the list. The same `items` copy, articles included, is what each click listener hands to `NavigationAndDetailsFactory.createSoundDetailIntent` together with `pos`.

For a banner whose whole point is podcasts, that is a real gap. Whoever configures the widget asks for a number of cells and may get fewer, depending on what else the backend mixes into the section. I still don't want to flip the behaviour for everyone. The factory builds this loader with the three-argument constructor for `"podcast_banner_polaroid"`. Sections that already render correctly would start showing different cells and hand a different list to the detail screen. So the new behaviour is opt-in and off by default.

The mode lives in a private boolean on the loader. The existing three-argument constructor delegates to a new four-argument one with `false`, so the factory line compiles and behaves as before. A plain setter and getter let a caller switch it after construction. The setter only changes what the next call to `createGBWidgetItemsFromDataList` does, because that method already rebuilds `mWidgetItems` from scratch on every load. I considered reading the flag from `WidgetsSettings` the way the header flag is read. That would mean a new settings key that the backend and saved configuration would have to know about, which is outside this class's job. A constructor argument and a setter keep the option local.

The selection itself moves into a small private helper, `selectItems`. In the default mode it returns exactly the copy made today: a new `ArrayList` over the same `subList` bounds. In the sounds-only mode it walks `requestData` in order and keeps `GBSound` entries until it holds `mNbItems` of them, then stops. The result is always a fresh list, as today, so later changes to `requestData` do not leak into the click listeners.

Another option I considered is to loop over all of `requestData` and count built cells instead of truncating. That would leave `items` as the full mixed list, so the detail screen would still receive articles, and `pos` would index into a list much longer than the banner. Filtering first keeps `items` and the banner in step. In sounds-only mode every entry of `items` is a sound, so the `instanceof` check in the loop never skips anything and `pos` equals the cell's position in the banner. The `pos` comment gets a sentence saying so, because "pos counts skipped entries too" is only half the story once the mode exists.

Take a concrete input: `requestData` is sound A, article X, sound B, sound C, sound D, sound E, with `mNbItems` 5. The present lines copy A, X, B, C, D into `items` and build four cells, A, B, C and D. Tapping B sends `pos` 2 with the list A, X, B, C, D. With the new lines in the default mode, the result is identical. In sounds-only mode, `items` is A, B, C, D, E, five cells are built, and tapping B sends `pos` 1 with the list A, B, C, D, E.

A second input shows the empty case. `requestData` has five articles followed by two sounds, with `mNbItems` 5. Today, and in the default mode afterwards, `items` holds only the five articles, `itemsBanner` stays empty, no banner is added, and `notifyDataRefreshed` still runs. In sounds-only mode, `items` holds the two sounds and a two-cell banner appears. The comment above the `isEmpty` check says an empty result adds no banner. I'm extending it to say when that happens in each mode, so the next reader doesn't assume articles alone can never suppress the banner.

For a few more edge cases: if the feed has fewer sounds than `mNbItems`, sounds-only mode simply builds as many cells as there are sounds. If `mNbItems` is 0, the helper's size check stops it before adding anything, giving an empty list and no banner, like the default path's `subList(0, 0)`. The order of cells is the order of `requestData` in both modes, because the helper never reorders.

Nothing else in the method needs to change. The banner builder, its height from `WidgetUtils.getHeightForFullScreenWidget`, the `_BANNER` id, the margin flags and the header handling all act on `itemsBanner` and stay as they are. `applyTopBorderToHeader` is untouched. `mNbItems`, `mContext` and `mParentSectionWidgetId` are fields this class already uses from its base class, so the helper relies on nothing new. `mNbItems` is probably set from widget settings in the base class before loading, and the helper reads it at call time, just as the existing expression does.

The documentation needs a couple of updates. The file header says cells come from "the first mNbItems entries" and that clicks index "the truncated list". Both are still true by default but incomplete, so I'm adding a sentence on the sounds-only mode there. The comment above the `items` assignment gets the five-cell outcome next to the four-cell example it already gives. The new field and the helper each get a short javadoc stating the default.

A test should pin down a few things. Feeding the mixed list above with `mNbItems` 5 in the default mode must still produce one banner item wrapping four podcast cells, with ids A, B, C and D. The same input in sounds-only mode must produce five cells, A through E. A click on the second cell must build the detail intent with a list of sounds only and position 1. An all-article feed must produce no banner in either mode while listeners are still notified. A loader created through the three-argument constructor must report the option as off.

@@ -1,7 +1,9 @@
 /*
  * Builds at most one full-screen, swipeable banner of podcast cells from the first mNbItems
  * entries of the content list. Only GBSound entries become GBWidgetPodcast cells, and each cell's
- * click opens the sound detail screen at its index in the truncated list. The cells are wrapped in
+ * click opens the sound detail screen at its index in the truncated list. When the loader is set to
+ * apply the limit to sounds only, non-sound entries are dropped before truncating, so up to mNbItems
+ * sound cells are built and the detail screen receives only those sounds. The cells are wrapped in
  * one banner item with a pager indicator and pager swipe effect, and the banner is sized by the
  * full-screen height helper. Each call rebuilds mWidgetItems and ends by notifying listeners, even
  * when no banner was made.
@@ -37,16 +39,39 @@
  */
 public class WidgetLoaderPodcastBannerPolaroid extends WidgetLoaderContent {
 
+    /**
+     * When true, only GBSound entries count against mNbItems and the detail screen receives the
+     * sounds alone. When false (the default), the first mNbItems entries are taken as they come.
+     */
+    private boolean mLimitAppliesToSoundsOnly;
+
     public WidgetLoaderPodcastBannerPolaroid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, parentSectionWidgetId, listener, false);
+    }
+
+    public WidgetLoaderPodcastBannerPolaroid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener, boolean limitAppliesToSoundsOnly) {
         super(context, parentSectionWidgetId, listener);
+        mLimitAppliesToSoundsOnly = limitAppliesToSoundsOnly;
+    }
+
+    /**
+     * Chooses whether the item limit counts sounds only. Takes effect on the next load.
+     */
+    public void setLimitAppliesToSoundsOnly(boolean limitAppliesToSoundsOnly) {
+        mLimitAppliesToSoundsOnly = limitAppliesToSoundsOnly;
+    }
+
+    public boolean isLimitAppliesToSoundsOnly() {
+        return mLimitAppliesToSoundsOnly;
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> requestData) {
-        // Truncation happens before filtering, so non-sound entries use up the limit. For example,
-        // with mNbItems 5 and one article among the first five entries, four cells are built. The
-        // copy is what click listeners hand to the detail screen.
-        final ArrayList<GBItem> items = new ArrayList<>(requestData.subList(0, Math.min(requestData.size(), mNbItems)));
+        // By default truncation happens before filtering, so non-sound entries use up the limit. For
+        // example, with mNbItems 5 and one article among the first five entries, four cells are
+        // built. With the limit applied to sounds only, five cells are built if enough sounds follow.
+        // The copy is what click listeners hand to the detail screen.
+        final ArrayList<GBItem> items = selectItems(requestData);
         // Clearing first makes each load replace, not append to, the previous banner.
         mWidgetItems.clear();
 
@@ -62,7 +87,8 @@
 
             final GBSound item = (GBSound) items.get(i);
             // pos counts skipped entries too, so it stays a valid index into items for the detail
-            // intent.
+            // intent. With the limit applied to sounds only, items holds sounds alone and nothing is
+            // skipped here.
             final int pos = i;
 
             GBWidgetItem widgetPodcast = new GBWidgetPodcast.Builder(mWidgetId, 44)
@@ -87,7 +113,9 @@
             itemsBanner.add(widgetPodcast);
         }
 
-        // An empty result adds no banner, but listeners are still notified below.
+        // An empty result adds no banner, but listeners are still notified below. By default this
+        // happens when the first mNbItems entries hold no sound; with the limit applied to sounds
+        // only, it happens only when requestData holds no sound at all.
         if (!itemsBanner.isEmpty()) {
             GBWidgetItem widgetBanner = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(itemsBanner)
@@ -107,6 +135,26 @@
     }
 
 
+    /**
+     * Returns a fresh list of the entries the banner is built from. By default it is the first
+     * mNbItems entries of requestData, whatever their type. With the limit applied to sounds only,
+     * it is the first mNbItems GBSound entries, in their original order.
+     */
+    private ArrayList<GBItem> selectItems(List<GBItem> requestData) {
+        if (!mLimitAppliesToSoundsOnly) {
+            return new ArrayList<>(requestData.subList(0, Math.min(requestData.size(), mNbItems)));
+        }
+
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : requestData) {
+            if (sounds.size() >= mNbItems)
+                break;
+            if (item instanceof GBSound)
+                sounds.add(item);
+        }
+        return sounds;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // No top border is drawn on this widget's header.
